Tapping play on a locked episode opens the subscribe/rewarded-ad offer, but a second tap opens another offer dialog on top of the first. These dialogs cannot be cancelled, so the user has to close each one. Repeated taps should show only one offer.

When the watch-ads-to-unlock setting is 1, the episode's tier is not 1 and the access level is 0, `onClick` always builds a fresh `Dialog`. It inflates `dialog_subscribe`, calls `setCancelable(false)` and shows it. Nothing remembers that an offer is already on screen. A quick double tap delivers two click events to the same listener before the user can react. Each event passes the same checks and ends in `dialog.show()`, so two stacked, non-cancelable dialogs appear. Back does not dismiss them, and the user has to press `bt_close` twice. If the user taps the ad option on the top dialog, the one underneath probably stays behind.

The fix belongs in this listener because the listener is what creates the dialog. I will keep the dialog it last showed in a private field. The locked branch returns early while that dialog still reports `isShowing()`. `isShowing()` becomes true as soon as `show()` returns, so a second click handled right after the first already sees it. I am not disabling the play button from here. That would mean tracking the view and re-enabling it from every dismissal path, including the listeners that close or consume the dialog, and those live in other classes. The field is private and non-final, so the public constructor and the public final fields stay as they are.

The guard only affects the offer branch. Playback branches and the premium dialog fallback behave as before. After the dialog is dismissed through close, go-pro or the ad flow, `isShowing()` is false again, so a later tap opens a new offer as it does today. I do not need to clear the field. This works as long as the activity reuses one listener instance for the button, which is probably the case. A test should tap twice on a locked episode with ads on and access level 0 and expect one dialog. After `bt_close`, a third tap should show a dialog again.

Take two taps on an episode with tier 0, watch-ads 1 and access level 0. Today both taps reach `new Dialog(activity)` and two offers are shown. With the guard, the second tap finds the first dialog showing and returns, so one offer is shown.

@@ -24,6 +24,9 @@
     public final SerieDetailsActivity activity;
     public final Media media;
     public final History history;
+
+    // The subscribe/ad offer last shown by this listener, so repeated taps do not stack dialogs.
+    private Dialog subscribeDialog;
 
     public PlayButtonClickListener(History history, Media media, SerieDetailsActivity activity) {
         this.activity = activity;
@@ -53,7 +56,12 @@
         if (activity.settingsManager.getSettings().getWatchAdsToUnlock() == 1
                 && episodeRef.getAccessTier() != 1
                 && AccessChecker.getAccessLevel(activity.userSettings) == 0) {
+            if (subscribeDialog != null && subscribeDialog.isShowing()) {
+                // The offer is already open and cannot be cancelled; a second one would stack on top.
+                return;
+            }
             final Dialog dialog = new Dialog(activity);
+            subscribeDialog = dialog;
             // Feature 1 is Window.FEATURE_NO_TITLE.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_subscribe);
